The question page forgets which question it shows when the activity is recreated, for example on rotation or when the process comes back. A page opened as random asks for another random question. A page that moved from its opening question to a random one goes back to the opening one or loads the wrong question's details. Readers lose their place, possibly with an editor open.

After recreation the page should stay on the same question, with its title and the selected tab. The activity's extras should decide only the first question and the first tab.

The last part of initView decides what the page shows, and it looks only at the arguments. If "random" is true or the slug is missing, it calls viewModel.random(). Otherwise it shows the argument slug and requests its detail data and solution total. That is right the first time the page opens. The same code also runs when the fragment is recreated, and by then the arguments may no longer describe what the user was looking at.

The fields that do describe it are questionSlug, questionTitle, generation and firstTabApplied. They are plain properties with initial values, and nothing shown in this class writes them to the saved instance state. A recreated fragment is a new instance, so it starts with an empty slug, generation 0 and firstTabApplied false. It cannot tell a first opening from a return.

Take a page opened with "random" set to true, which has settled on "lru-cache". After a rotation the arguments still say random, so viewModel.random() runs again. If the view model survives the rotation, which is probable, the randomSlug observer first delivers "lru-cache" again, and then the new answer replaces it with some other question. If the process was killed, "lru-cache" is simply gone.

Now take a page opened with the slug "two-sum" that the user then moved to "lru-cache" with the random button. After a rotation, the present lines call showQuestion("two-sum") and request the data of "two-sum". Then the observer probably redelivers "lru-cache" and the tabs are rebuilt for it. The page now has the tabs of one question while the details of the other are loading, so the title can end up naming the wrong problem.

With the new lines, both examples take the same path. The saved state holds the slug "lru-cache", its title and the generation, and onCreate puts them back before the views exist. In initView questionSlug is then not empty, so reopenQuestion lists the tabs of "lru-cache" and loads "lru-cache". If randomSlug delivers the same slug again, showQuestion returns at its first line because it equals questionSlug.

I considered asking the view model for randomSlug's current value instead of saving anything. That would help with a rotation, but not after process death, when a new view model has no value. I also considered writing the current slug into the arguments. The activity passes its intent extras as the arguments, and the tabs compare the slug with the "questionSlug" argument, so changing them would mix what was asked for with what is shown. Instance state is the platform's place for this.

The generation has to be saved together with the slug. It is part of every page's item id, and the pager saves its pages under those ids. In the "two-sum" example the pages of "lru-cache" belong to generation 2. If the recreated page listed its tabs under generation 1, the pager would not recognise the saved pages and would discard them, along with whatever state they hold. Restoring the number keeps the ids equal.

For the same reason, reopening must not go through showQuestion. That function returns early when the slug is already the current one, and otherwise it bumps the generation. Neither suits a restored question, which needs its tabs listed again under the old number. I therefore move the listing into listTabs, which showQuestion calls after the bump and reopenQuestion calls without one.

The selected tab follows from this. ViewPager2 restores its own current item, but it clamps the position to the number of items its adapter has at that moment. On a random page the tabs are empty until a slug arrives, so the saved position is lost. Listing the tabs inside initView should put them in place before the view state is restored. That relies on the base class calling initView while the view is being created, which the direct-slug path already depends on.

firstTabApplied also has to come back as true. Any page that has a slug has been through showQuestion, which sets the flag, so I do not need a separate saved value for it. Without this, the next random question after a rotation would apply "question_detail_tab" again and could pull the user away from the tab they had chosen.

The title is restored so that the toolbar has it at once, and so that the activity, which reads questionTitle from this fragment, does not get an empty string while the request runs. If the state is saved just after a random move, the title may still be the previous question's. The reload corrects it when the details arrive, because reopenQuestion always requests them. Requesting again also covers process death, where nothing is left in memory, and it matches what the argument path does on recreation today.

If the page is recreated before the first random slug arrives, questionSlug is still empty. In that case nothing is saved, restoreQuestion returns early, and openFromArguments behaves exactly as the present lines do, including the call to viewModel.random(). I think that is correct, because no question has been shown yet that could be kept.

One assumption still has to be checked: the hosting activity must keep the fragment that the fragment manager restores, and not put a fresh one in its place. The activity looks the fragment up by container id, so it probably does. If it replaced the fragment, the saved state would never reach onCreate.

A test should open the page with "two-sum", deliver "lru-cache" as a random slug, select the submissions tab and recreate the activity. It should then expect questionSlug to be "lru-cache", questionTitle to be unchanged and the submissions tab to be selected. A second test should do the same for a page opened with "random" and check that no new random question is requested. A third should recreate a plain slug page, so that the ordinary path stays covered.

@@ -1,5 +1,6 @@
 package com.alrarix.question.questionDetail
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -20,6 +21,8 @@
  * "random" (or no slug) opens a random one instead, "question_detail_tab" picks the first tab shown, and
  * "topic_id_key"/"comment_id_key" open a comment of the question. A random question (the
  * toolbar's button, or QuestionDetailViewModel.random from a tab) rebuilds the tabs for it.
+ * The arguments only decide the first question and tab: a recreated page (a rotation, or the
+ * process coming back) stays on the question it showed.
  */
 class QuestionDetailFragment : BaseFragment<QuestionDetailFragmentBinding>() {
 
@@ -40,6 +43,7 @@
 
     val fromSrc: String by lazy { arguments?.getString("editor_from_Src") ?: "" }
 
+    /** The question shown, or "" until the first one is known. Kept when the page is recreated. */
     var questionSlug = ""
         private set
 
@@ -52,9 +56,14 @@
     /** The editor tab's position, or -1 while no editor tab is listed. */
     private var editorTab = -1
 
-    /** Bumped whenever the tabs are rebuilt for another question, so the pager drops the old pages. */
+    /**
+     * Bumped whenever the tabs are rebuilt for another question, so the pager drops the old pages.
+     * It is part of every page's item id, so a recreated page needs the same number again to find
+     * the pages the pager saved.
+     */
     private var generation = 0L
 
+    /** Whether "question_detail_tab" has been followed; it counts for the first question only. */
     private var firstTabApplied = false
 
     private val pagerAdapter by lazy {
@@ -64,6 +73,30 @@
             override fun getItemId(position: Int) = generation * MAX_TABS + position
             override fun containsItem(itemId: Long) = itemId / MAX_TABS == generation && itemId % MAX_TABS < tabs.size
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionSlug.isEmpty()) return
+        outState.putString(STATE_SLUG, questionSlug)
+        outState.putString(STATE_TITLE, questionTitle)
+        outState.putLong(STATE_GENERATION, generation)
+    }
+
+    /** Takes back the question shown before the page was recreated; initView then reopens it. */
+    private fun restoreQuestion(state: Bundle) {
+        val slug = state.getString(STATE_SLUG)
+        if (slug.isNullOrEmpty()) return
+        questionSlug = slug
+        questionTitle = state.getString(STATE_TITLE).orEmpty()
+        generation = state.getLong(STATE_GENERATION)
+        // The pager restores the selected tab itself.
+        firstTabApplied = true
     }
 
     override fun getLayoutId() = R.layout.question_detail_fragment
@@ -94,35 +127,59 @@
             }
         }
         viewModel.randomSlug.observe(viewLifecycleOwner) { slug -> slug?.let { showQuestion(it) } }
+        if (questionSlug.isEmpty()) openFromArguments() else reopenQuestion()
+    }
+
+    /** Opens the page's first question: the one the arguments name, or a random one. */
+    private fun openFromArguments() {
         val slug = arguments?.getString("questionSlug")
         if (arguments?.getBoolean("random") == true || slug.isNullOrEmpty()) {
             viewModel.random()
         } else {
             showQuestion(slug)
-            viewModel.requestQuestionDetailData(slug)
-            viewModel.getSolutionTotalNum(slug)
-        }
-    }
-
-    /** Rebuilds the tabs for [slug]. */
+            loadQuestion(slug)
+        }
+    }
+
+    /**
+     * Shows the restored question again. Its tabs are listed under the restored generation and
+     * before the pager's own state comes back, so the pager keeps its pages and selected tab.
+     */
+    private fun reopenQuestion() {
+        if (questionTitle.isNotEmpty()) binding.toolbar.setCenterTitle(questionTitle)
+        listTabs(questionSlug)
+        loadQuestion(questionSlug)
+    }
+
+    private fun loadQuestion(slug: String) {
+        viewModel.requestQuestionDetailData(slug)
+        viewModel.getSolutionTotalNum(slug)
+    }
+
+    /** Moves the page to [slug] with new tabs, unless that question is already shown. */
     private fun showQuestion(slug: String) {
         if (slug == questionSlug) return
         questionSlug = slug
         generation++
+        listTabs(slug)
+        if (!firstTabApplied) {
+            firstTabApplied = true
+            val first = tabs.indexOfFirst { it.kind == (arguments?.getInt("question_detail_tab", 0) ?: 0) }
+            if (first > 0) binding.viewPager.setCurrentItem(first, false)
+        }
+        if (editorTab >= 0 && !SharepreferencesManager.getBoolean(key = KEY_CODE_GUIDE_SHOWN)) {
+            SharepreferencesManager.putBoolean(key = KEY_CODE_GUIDE_SHOWN, value = true)
+            CodeEditorGuideFragment.newInstance().show(childFragmentManager, "CodeEditorGuideFragment")
+        }
+    }
+
+    /** Lists the tabs of [slug] in the pager, under the current generation. */
+    private fun listTabs(slug: String) {
         val editors = editorTabs(slug)
         val pages = createTabs(slug)
         editorTab = if (editors.isEmpty()) -1 else pages.size
         tabs = pages + editors
         pagerAdapter.notifyDataSetChanged()
-        if (!firstTabApplied) {
-            firstTabApplied = true
-            val first = tabs.indexOfFirst { it.kind == (arguments?.getInt("question_detail_tab", 0) ?: 0) }
-            if (first > 0) binding.viewPager.setCurrentItem(first, false)
-        }
-        if (editorTab >= 0 && !SharepreferencesManager.getBoolean(key = KEY_CODE_GUIDE_SHOWN)) {
-            SharepreferencesManager.putBoolean(key = KEY_CODE_GUIDE_SHOWN, value = true)
-            CodeEditorGuideFragment.newInstance().show(childFragmentManager, "CodeEditorGuideFragment")
-        }
     }
 
     /** The question's own tabs, in order: description, solutions, submissions. "question_detail_tab" picks one by its kind. */
@@ -157,5 +214,8 @@
         const val TAB_EDITOR = 3
         private const val MAX_TABS = 16L
         private const val KEY_CODE_GUIDE_SHOWN = "question_code_editor_guide_shown"
+        private const val STATE_SLUG = "question_detail_state_slug"
+        private const val STATE_TITLE = "question_detail_state_title"
+        private const val STATE_GENERATION = "question_detail_state_generation"
     }
 }
